When a ndl book package holds an outdated path in its BookInfo.xml, the cleaner rebuilds the package, but the rebuilt package keeps only BookInfo.xml and the cover image. Every other entry of the book, such as its chapters, is lost. The rebuild also writes BookInfo.xml and cover.jpg as loose files beside the package, which can overwrite files a user already keeps there.

The rebuilt package should keep every entry of the original, with the corrected BookInfo.xml in place of the old one. Entry names should stay readable under the same GBK encoding used to extract them.

Today a package reaches `rewriteBook` once `checkBookPath` returns a non-empty corrected text. The method writes that text to a file named BookInfo.xml in the package's own directory. It then opens a fresh `ZipOutputStream` on a `.tmp` file and adds that one file with `ZipCompressor.addFile`. Next it extracts `cover.jpg` from the original package to a file beside it and adds that file too. Finally it deletes the original and renames the `.tmp` file to the old name. The new archive therefore holds at most two entries. Everything else in the original package is gone once `ndl.delete()` runs.

Call it a path fix if you like, but it destroys the book. A package with BookInfo.xml, cover.jpg and a few chapter entries comes out as a package with BookInfo.xml and cover.jpg. Going by its name, `addFile` probably names each entry after the file, so those two entries keep their names. The chapters do not survive in any form. The cleaner walks the whole storage root and the data path, so every package with a configured key in its index is hit.

There is a second, smaller problem. The intermediate files go straight into the package's directory as BookInfo.xml and cover.jpg. A user file with either name in that folder is overwritten and then deleted. That happens on the success path and on the failure path alike.

The fix is to build the new package from the old one rather than from loose files. I open the original as a `java.util.zip.ZipFile` and enumerate its entries in order. Each entry is copied into the new `ZipOutputStream`. The entry named BookInfo.xml gets the corrected bytes instead of its original content. The corrected text is still encoded with `text.getBytes()`, the platform default, as before, so the XML bytes in the package do not change from what the current code would have produced. The cover needs no special handling because it is just another entry. The temporary BookInfo.xml and cover.jpg files beside the package are no longer created, which removes the overwrite risk entirely.

Another approach would keep the current shape: extract every entry to disk with `ZipExtractor.extractEntry`, then add them back with `ZipCompressor.addFile`. That multiplies the loose-file problem, since it means a scratch directory and one file per chapter. It also relies on `addFile` naming entries the way the original did, which I would have to assume. Streaming from `ZipFile` to `ZipOutputStream` uses only the standard library and writes nothing into the package's folder but the `.tmp` file. It also keeps the original entry order.

Encoding matters here. Extraction in this class always decodes entry names as GBK. The present `ZipOutputStream` is built with the default constructor, which encodes names as UTF-8. That never mattered for the two ASCII names it wrote. Once arbitrary entries are copied, a chapter with Chinese characters in its name would be written as UTF-8 and later decoded as GBK by the same extractor, giving garbage. So I open the source with `new ZipFile(ndl, Charset.forName(...))` and build the output with the `ZipOutputStream(OutputStream, Charset)` constructor, both using GBK. Names then survive the round trip byte for byte. For ASCII names GBK and UTF-8 produce the same bytes, so BookInfo.xml and cover.jpg look as they do now. To keep processUnzipped and the copy logic from drifting apart, I pull the entry name and the charset into two private constants. processUnzipped's extract call uses them too, which changes nothing about what it passes.

Each copied entry is a new `ZipEntry` built from the old name rather than the old entry object. Reusing the original entry would carry over its compressed size and CRC. `ZipOutputStream` checks those against the data it actually writes, and it would fail for BookInfo.xml, whose content changes. A fresh entry lets the stream compute sizes and CRC itself. I copy the modification time when the source has one (`getTime() != -1`), so chapter timestamps are kept. One visible consequence: every entry is written with the stream's default DEFLATED method, so entries stored uncompressed in the original come out compressed. Readers of the package decompress transparently, so I accept that. Directory entries are written with no data. Everything else is streamed through a buffer of `BUFFER_SIZE` bytes, and each entry's input stream is closed in a finally block.

If the original somehow has no BookInfo.xml entry, the corrected XML still has to go in. That should not happen, because processUnzipped only calls rewriteBook after extracting exactly that entry. I add it at the end anyway in that case, so the result is never missing its index. Duplicate entry names in the source would make `putNextEntry` throw a `ZipException`. That is an `IOException`, so it lands on the failure path and the original is kept, which is the safe outcome.

Failure handling gets simpler. There is no longer a separate write step, so the `written` flag goes. `zipped` is set only after all entries are copied. It is cleared if closing the output stream fails, because close finishes the central directory and a failure there leaves a broken archive. A failure while closing the source `ZipFile` is only logged, since all reading is done by then. On failure the extracted index file and the `.tmp` file are deleted and the original package stays untouched, as today. On success the original is deleted, then the extracted index file, and the `.tmp` file takes the old name, in the same order as now. The comments describing these two paths, and the header comment describing what the class writes into the new zip, need to say this.

Opening the `ZipFile` sits inside the same try, so a corrupt package falls on the failure path. It throws a `ZipException`, which the existing `IOException` catch logs. `Charset.forName("GBK")` is available on the platform, so I do not guard against an unsupported charset.

A worked example. Take a package `a.ndl` with entries BookInfo.xml, cover.jpg, 0001.txt and 0002.txt, where BookInfo.xml contains a configured key. Today the result is `a.ndl` with BookInfo.xml (corrected) and cover.jpg. The chapters are gone, and for a moment BookInfo.xml and cover.jpg existed as loose files beside it. After the change the result is `a.ndl` with BookInfo.xml (corrected), cover.jpg, 0001.txt and 0002.txt in that order. The last three are byte-identical to the originals, and nothing but the `.tmp` file and the unzip file ever appears in the folder. Second example: the same package with no cover.jpg. Today it comes out with BookInfo.xml alone. After the change it keeps both chapters alongside the corrected index.

`ZipCompressor` is no longer referenced in this class, so its import goes. The new code needs `InputStream`, `Charset`, `Enumeration`, `ZipEntry` and `ZipFile` imported. Nothing public changes: `readFileText` and `cleanStorage` keep their signatures and behaviour, and rewriteBook keeps its signature.

A test should build a small zip containing BookInfo.xml with a configured replacement key, a cover.jpg, a chapter entry with ASCII content, and an entry whose name contains GBK characters. It should run the cleaner on a directory holding that zip. Then it should check that the rebuilt package has all four entries in the original order and under the same names when read as GBK. The chapter bytes should be unchanged and BookInfo.xml should hold the replaced text. No BookInfo.xml or cover.jpg file should remain in the directory, nor any `.tmp` file. A second case should feed a file ending in ndl that passes extraction but whose copy fails, for instance one with a duplicated entry name. It should check that the original package is left exactly as it was and that the temporary file is gone.

@@ -2,8 +2,9 @@
  * Cleans book storage: deletes the temp and download/backup folders, then walks the storage root
  * and a data path recursively, handling each file whose name ends in "ndl". For each such package,
  * it extracts BookInfo.xml to an unzip path beside the package and reads that path's text. It then
- * leaves the package, deletes it, or writes corrected XML and the package's cover into a new zip
- * that takes the old name. cleanStorage runs these steps in that order.
+ * leaves the package, deletes it, or copies every entry of the package into a new zip, with the
+ * corrected XML in place of BookInfo.xml, that takes the old name. cleanStorage runs these steps in
+ * that order.
  */
 package com.baidu.shucheng91.home;
 
@@ -11,7 +12,6 @@
 
 import com.nd.android.pandareaderlib.util.storage.StorageUtils;
 
-import common.archive.zip.ZipCompressor;
 import common.archive.zip.ZipExtractor;
 import common.log.core.impl.util.Logger;
 
@@ -21,7 +21,12 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.nio.charset.Charset;
+import java.util.Enumeration;
 import java.util.Map;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 import java.util.zip.ZipOutputStream;
 
 /**
@@ -33,6 +38,16 @@
 	 * 读写文件缓冲区大小
 	 */
 	private static int BUFFER_SIZE = 8192;
+
+	/**
+	 * 图书包中索引文件的条目名
+	 */
+	private static final String INDEX_ENTRY = "BookInfo.xml";
+
+	/**
+	 * 图书包条目名的编码
+	 */
+	private static final String ENTRY_CHARSET = "GBK";
 
 	public BookUnpackCleaner(TaskCallback cl) {
 		super(cl);
@@ -70,7 +85,7 @@
 		// the package is left alone.
 		String outDir = ndl.getParent() + File.separator + "unzip";
 		boolean extract = ZipExtractor.extractEntry(ndl.getAbsolutePath(),
-				"BookInfo.xml", outDir, "GBK");
+				INDEX_ENTRY, outDir, ENTRY_CHARSET);
 		if (!extract)
 			return;
 
@@ -173,82 +188,100 @@
 	private void rewriteBook(File indexFile, File ndl, String text) {
 		String dir = ndl.getParent();
 		String ndlName = ndl.getName();
-		// The cover is extracted beside the package and added to the new zip only if extraction
-		// succeeded.
-		String pngName = ndl.getParent() + File.separator + "cover.jpg";
-		// 写入修正后的BookInfo.xml
-		File indexXml = new File(dir + File.separator + "BookInfo.xml");
-		FileOutputStream fos = null;
-		boolean written = false;
-		try {
-			fos = new FileOutputStream(indexXml);
-			// The corrected XML is written in the platform's default charset.
-			fos.write(text.getBytes());
-			fos.flush();
-			written = true;
-		} catch (Exception e) {
-			Logger.logException(e);
-		} finally {
-			if (fos != null) {
-				try {
-					fos.close();
-				} catch (IOException e) {
-					written = false;
-					e.printStackTrace();
-				}
-			}
-		}
-		// 重新压缩生成新的ndl文件
+		// The corrected XML is encoded in the platform's default charset.
+		byte[] indexBytes = text.getBytes();
+		// 重新压缩生成新的ndl文件，保留原包中的全部条目
 		String out = dir + File.separator + ndlName + ".tmp";
 		File outt = new File(out);
-		ZipOutputStream srcZip = null;
-		File pngFile = null;
+		ZipFile srcZip = null;
+		ZipOutputStream dstZip = null;
 		boolean zipped = false;
 		try {
-			srcZip = new ZipOutputStream(new BufferedOutputStream(
-					new FileOutputStream(outt), BUFFER_SIZE));
-			ZipCompressor.addFile(indexXml, srcZip);
-			boolean e = ZipExtractor.extractEntry(ndl.getAbsolutePath(),
-					"cover.jpg", pngName, "GBK");
-			if (e) {
-				pngFile = new File(pngName);
-				ZipCompressor.addFile(pngFile, srcZip);
-			}
+			// Entry names are read and written as GBK, the same charset used to extract them.
+			srcZip = new ZipFile(ndl, Charset.forName(ENTRY_CHARSET));
+			dstZip = new ZipOutputStream(new BufferedOutputStream(
+					new FileOutputStream(outt), BUFFER_SIZE),
+					Charset.forName(ENTRY_CHARSET));
+			copyEntries(srcZip, dstZip, indexBytes);
 			zipped = true;
 		} catch (FileNotFoundException ex) {
 			Logger.logException(ex);
 		} catch (IOException ex) {
 			Logger.logException(ex);
 		} finally {
+			if (dstZip != null) {
+				try {
+					dstZip.close();
+				} catch (IOException ex) {
+					zipped = false;
+					Logger.logException(ex);
+				}
+			}
 			if (srcZip != null) {
 				try {
 					srcZip.close();
 				} catch (IOException ex) {
-					zipped = false;
 					Logger.logException(ex);
 				}
 			}
 		}
-		// If the write, the zip or either close failed, every temporary file is removed and the
+		// If copying or closing the new zip failed, the temporary files are removed and the
 		// original package is kept.
-		if (!written || !zipped) {
-			indexXml.delete();
+		if (!zipped) {
 			indexFile.delete();
-			if (pngFile != null) {
-				pngFile.delete();
-			}
 			outt.delete();
 			return;
 		}
-		// These deletes run only when writing succeeded. The original ndl is gone before the .tmp file
-		// takes its name.
-		indexXml.delete();
+		// These deletes run only when copying succeeded. The original ndl is gone before the .tmp
+		// file takes its name.
 		ndl.delete();
 		indexFile.delete();
-		if (pngFile != null) {
-			pngFile.delete();
-		}
 		outt.renameTo(new File(dir + File.separator + ndlName));
 	}
 
+	/**
+	 * 将原包中的全部条目按原顺序复制到新包，BookInfo.xml替换为修正后的内容
+	 */
+	private static void copyEntries(ZipFile src, ZipOutputStream dst,
+			byte[] indexBytes) throws IOException {
+		boolean indexWritten = false;
+		byte[] buffer = new byte[BUFFER_SIZE];
+		Enumeration<? extends ZipEntry> entries = src.entries();
+		while (entries.hasMoreElements()) {
+			ZipEntry entry = entries.nextElement();
+			String name = entry.getName();
+			// A fresh entry lets the sizes and CRC be computed again for the written data.
+			ZipEntry copy = new ZipEntry(name);
+			if (entry.getTime() != -1) {
+				copy.setTime(entry.getTime());
+			}
+			dst.putNextEntry(copy);
+			if (INDEX_ENTRY.equals(name)) {
+				dst.write(indexBytes);
+				indexWritten = true;
+			} else if (!entry.isDirectory()) {
+				copyStream(src.getInputStream(entry), dst, buffer);
+			}
+			dst.closeEntry();
+		}
+		// The index was extracted from the package, but it is still added if no entry matched.
+		if (!indexWritten) {
+			dst.putNextEntry(new ZipEntry(INDEX_ENTRY));
+			dst.write(indexBytes);
+			dst.closeEntry();
+		}
+	}
+
+	private static void copyStream(InputStream in, ZipOutputStream dst,
+			byte[] buffer) throws IOException {
+		try {
+			int len;
+			while ((len = in.read(buffer)) != -1) {
+				dst.write(buffer, 0, len);
+			}
+		} finally {
+			in.close();
+		}
+	}
+
 }
